When a size recommendation or size feedback request is refused by the server, the user sees only a fixed generic text, whatever the cause. Show the server's result code in round brackets after that text, so that support can tell one failure from another.

Both requests treat every result code other than "0" alike. A refused recommendation calls onRecomError with the public_size_recomm_failed string, and refused feedback calls onFeedbackError with the server_error string. The code is in hand at that moment, because the branch has just compared it with "0", but it is then thrown away. A user who reports the failure can only quote a sentence that fits every cause.

I want to append the code to the existing text and leave the view callbacks as they are. Asking the server for a message by code would give friendlier wording, but it means a second request after a failure, and that request can fail too, which then needs its own fallback. Passing the code as an extra callback argument would force the view contract to change for something that is only displayed. A small private method that takes the string resource and the code serves both places and keeps the bracket form identical.

Take a recommendation reply with code "12", and call the resource text "X". Today the view receives "X" with pos; afterwards it receives "X(12)" with the same pos. Feedback refused with code "7" goes from the plain server_error text to that text followed by "(7)". Feedback answered with "0" still reaches onFeedbackSuccess. The public_no_recom_size text stays bare, because there the request has succeeded and a code would only mislead.

The comments on both branches describe the old wording, so they have to change as well. SizeChartsAdapter starts both requests and passes the holder's adapter position for the recommendation, so pos must go through untouched. The view probably just displays the string it is given, but it still has to be checked that nothing compares it and that the slightly longer text fits. A test should pin the exact text for a non-zero code in each request, the unchanged pos, and the no-recommendation text without brackets.

@@ -188,7 +188,7 @@
                         // A recommendation is shown only when the code is "0", hasFitSize is true
                         // and the fitSize list is non-empty. A success without a fit gives the
                         // no-recommendation text; any other code gives the recommendation-failed
-                        // text.
+                        // text followed by that code in round brackets.
                         if (getSizeRecommendationResponse.getResult().getCode().equals("0")) {//Succeeded
                             if (getSizeRecommendationResponse.getData().getSize().isHasFitSize()) {
                                 if (getSizeRecommendationResponse.getData().getSize().getFitSize().size() != 0) {
@@ -200,7 +200,8 @@
                                 mRootView.onRecomError(mRootView.getFragmentActivity().getString(R.string.public_no_recom_size), pos);
                             }
                         } else {
-                            mRootView.onRecomError(mRootView.getFragmentActivity().getString(R.string.public_size_recomm_failed), pos);
+                            String code = getSizeRecommendationResponse.getResult().getCode();
+                            mRootView.onRecomError(getFailureText(R.string.public_size_recomm_failed, code), pos);
                         }
                     }
                 });
@@ -251,12 +252,21 @@
                         if (response.getResult().getCode().equals("0")) {//Succeeded
                             mRootView.onFeedbackSuccess();
                         } else {
-                            // Any non-zero code gets the generic server_error text rather than a
-                            // message looked up by its code.
-                            mRootView.onFeedbackError(mRootView.getFragmentActivity().getString(R.string.server_error));
+                            // Any non-zero code gets the generic server_error text followed by the
+                            // code, rather than a message looked up by its code.
+                            String code = response.getResult().getCode();
+                            mRootView.onFeedbackError(getFailureText(R.string.server_error, code));
                         }
                     }
                 });
+    }
+
+    /**
+     * Builds a failure text that ends with the server's result code in round brackets, the same
+     * form getSizeCharts reports, so text "X" with code "12" gives "X(12)".
+     */
+    private String getFailureText(int textResId, String code) {
+        return mRootView.getFragmentActivity().getString(textResId) + "(" + code + ")";
     }
 
     /**
